The mode numbers and key groups in this constants class can only be used one constant at a time. A caller with an alignment, font size, divide mode, transaction mode, card type or confirmation value cannot ask whether it is in range without hard-coding the bounds. It also cannot walk the capability or response keys without listing them again. The bounds already differ between groups: alignment runs 1 to 3, while confirmation starts at 0. Each group should state its own range, and callers should get range checks and ordered key lists from this class.

Today every group in this class is a non-static nested class holding nothing but compile-time constants. The header comment explains why: before Java 16 that is the only kind of static member such a class may declare. So AlignValues can say MODE_ONE, MODE_TWO and MODE_THREE, but it cannot hold a method that tells a caller whether 4 is a valid alignment mode. It cannot hold an array of the keys either, because an array is not a compile-time constant.

That leaves every caller to rebuild the bounds alone. It is easy to get wrong here, because the groups do not share a shape. AlignValues and DivideModeValues run 1 to 3. FontSizeValues and TransModeValues run 1 to 2. CARD_TYPE_NONE and CARD_TYPE_OTHER run 0 to 1. ConfirmValues declares CONFIRM as 1 before CANCEL as 0 and then ALTERNATE as 2, so its lowest value is not the first one listed. The comment in AlignValues adds that the alignment values in PrintConstants run 0 to 2. Someone who checks alignment against the wrong one of those two ranges gets an off-by-one that nothing here prevents.

The fix has two halves that match the two things the nested classes can and cannot do. The nested classes can still declare constants, and a constant may be defined by another constant. So each value group gets a lowest and highest member that points at an existing value: MIN_MODE and MAX_MODE in AlignValues, FontSizeValues, DivideModeValues and TransModeValues, CARD_TYPE_MIN and CARD_TYPE_MAX in TransParamKeys, and MIN_VALUE and MAX_VALUE in ConfirmValues. Each is written as a reference, such as MIN_MODE = MODE_ONE or MAX_VALUE = ALTERNATE, not as a bare number. If a mode is added later, the bound sits next to it and is visibly tied to it.

The other half belongs in the outer class. TransactionConfigKeys itself is a top-level class and may hold static methods and non-constant static fields. I put the range checks there: isValidAlignMode, isValidFontSize, isValidDivideMode, isValidTransMode, isValidCardType and isValidConfirmValue. Each one calls a single private inRange helper with the group's own MIN and MAX constants. The helper is inclusive at both ends, because every bound names a real value of its group.

I considered a single generic check that takes the bounds as arguments and is public. That would keep the class smaller, but it would push the choice of bounds back onto callers, which is the exact problem. Named checks per group make the wrong range impossible to pick by accident. I also considered enums, but that would change the types of the existing int constants. Code that passes MODE_TWO into a bundle today has to keep compiling and keep sending the same int.

For the keys, I add two private arrays, CAPABILITY_KEYS and RESPONSE_FIELD_KEYS. They hold the existing string constants in the order they are declared, and public getters return a clone. A public static final array would let any caller overwrite an entry for everyone, so the copy is worth the small cost. I limit the lists to these two groups because their members are all keys of one kind. The capability keys all take booleans, and the response field keys are the four fields of one response. TransParamKeys mixes keys with int and boolean values inside one class. A list of it would blur which entries are keys, so I leave it alone.

Some examples, with today's constants. A caller holding alignment 0, perhaps taken from the 0-to-2 print range, can only compare against literals today. After the change, isValidAlignMode(0) returns false, because 0 is below AlignValues.MIN_MODE, which is MODE_ONE, 1. isValidAlignMode(3) returns true, because 3 equals MAX_MODE, which is MODE_THREE. For confirmation, isValidConfirmValue(0) returns true, since MIN_VALUE is CANCEL, 0. isValidConfirmValue(2) is also true, since MAX_VALUE is ALTERNATE, 2, and isValidConfirmValue(3) is false. isValidFontSize(3) is false, because FontSizeValues stops at MODE_TWO.

Nothing already here changes value or name. The new constants only add to each group. MODE_ONE through MODE_THREE, CONFIRM, CANCEL, ALTERNATE and every string key keep their literals, so no stored bundle or protocol value moves. Callers that use the constants today compile and behave as before. One thing needs care: the new members in the nested classes must stay compile-time constants, or the Java 16 restriction bites again. int constants initialised from other int constants are constant expressions, so they are fine. The arrays and methods go only in the outer class, where the restriction does not apply.

Two comments become partly false and need mending. The header says every member is a compile-time constant in a non-static nested class. That is no longer true of the outer class, so it now says the keys and values are such constants, and that the outer class holds the range checks and key lists that the nested classes cannot. The class Javadoc gains a sentence naming the range checks and key lists. The ConfirmValues comment gains a note that the range runs from CANCEL up to ALTERNATE, since the declaration order would suggest otherwise. The isValidAlignMode Javadoc says outright that it checks the 1-to-3 modes and not the 0-to-2 print alignment. That is the one confusion the old comment warned about.

Edge cases are limited, because the inputs are plain ints. Negative numbers and Integer.MAX_VALUE both fall outside every range and return false. No arithmetic happens in inRange, only two comparisons, so nothing can overflow. The getters never return null. A caller that changes a returned array does not affect the next call, because each call clones the private array.

A test should pin down both bounds of every group, plus one value just outside each bound. For alignment that means 0 false, 1 true, 3 true, 4 false. For card type it means -1 false, 0 true, 1 true, 2 false. For confirmation it means -1 false, 0 true, 2 true, 3 false. It should check that getCapabilityKeys returns supportMagCard, supportICCard and supportRFCard in that order. It should also check that writing into the returned array leaves a second call unchanged. The same order check applies to getResponseFieldKeys, with isOnline, respCode, authCode and field55.

The shared isOnline string, which the ResponseFieldKeys comment ties to a key in another group, stays untouched. The response list simply refers to IS_ONLINE_KEY as declared, so it reports the same entry that both groups already address.

@@ -1,13 +1,16 @@
 /*
  * Gathers the bundle keys and values that set card-reading capability, transaction parameters,
  * confirmation choices and response fields, plus small mode numbers for alignment, font size,
- * divide mode and transaction mode. Every member is a compile-time constant in a non-static nested
- * class, which before Java 16 is the only kind of static field such a class may declare.
+ * divide mode and transaction mode. Every key and value is a compile-time constant in a non-static
+ * nested class, which before Java 16 is the only kind of static field such a class may declare.
+ * Each group of mode numbers also names its lowest and highest value, and the outer class holds
+ * the range checks and key lists that the nested classes cannot.
  */
 package com.galvoro.smartpos.deviceservice.constdefine;
 
 /**
- * Configuration keys for transaction / capability management.
+ * Configuration keys for transaction / capability management, with range checks for the
+ * mode numbers and ordered lists of the capability and response field keys.
  */
 public class TransactionConfigKeys {
     public class ConfigGroup {
@@ -31,6 +34,8 @@
             public static final int MODE_ONE   = 1;
             public static final int MODE_TWO   = 2;
             public static final int MODE_THREE = 3;
+            public static final int MIN_MODE   = MODE_ONE;
+            public static final int MAX_MODE   = MODE_THREE;
         }
     }
 
@@ -38,12 +43,16 @@
         public class FontSizeValues {
             public static final int MODE_ONE = 1;
             public static final int MODE_TWO = 2;
+            public static final int MIN_MODE = MODE_ONE;
+            public static final int MAX_MODE = MODE_TWO;
         }
 
         public class DivideModeValues {
             public static final int MODE_ONE   = 1;
             public static final int MODE_TWO   = 2;
             public static final int MODE_THREE = 3;
+            public static final int MIN_MODE   = MODE_ONE;
+            public static final int MAX_MODE   = MODE_THREE;
         }
     }
 
@@ -54,6 +63,8 @@
             public static final String CARD_TYPE_KEY            = "cardType";
             public static final int    CARD_TYPE_NONE           = 0;
             public static final int    CARD_TYPE_OTHER          = 1;
+            public static final int    CARD_TYPE_MIN            = CARD_TYPE_NONE;
+            public static final int    CARD_TYPE_MAX            = CARD_TYPE_OTHER;
             public static final String TRANS_PROCESS_CODE_KEY   = "transProcessCode";
             public static final String TRANS_CURR_CODE_KEY      = "transCurrCode";
             public static final String AUTH_AMOUNT_KEY          = "authAmount";
@@ -80,6 +91,8 @@
              */
             public static final int MODE_ONE = 1;
             public static final int MODE_TWO = 2;
+            public static final int MIN_MODE = MODE_ONE;
+            public static final int MAX_MODE = MODE_TWO;
         }
     }
 
@@ -93,11 +106,14 @@
     public class ConfirmOptions {
         public class ConfirmValues {
             /**
-             * CONFIRM is 1 and CANCEL 0, with ALTERNATE as a third value, 2.
+             * CONFIRM is 1 and CANCEL 0, with ALTERNATE as a third value, 2. The range therefore
+             * runs from CANCEL up to ALTERNATE, not from the first value declared.
              */
             public static final int CONFIRM   = 1;
             public static final int CANCEL    = 0;
             public static final int ALTERNATE = 2;
+            public static final int MIN_VALUE = CANCEL;
+            public static final int MAX_VALUE = ALTERNATE;
         }
     }
 
@@ -113,4 +129,68 @@
             public static final String FIELD55_KEY   = "field55";
         }
     }
+
+    /**
+     * Capability keys in declaration order; each takes a boolean value.
+     */
+    private static final String[] CAPABILITY_KEYS = {
+            ConfigGroup.CapabilityKeys.SUPPORT_MAG_CARD_KEY,
+            ConfigGroup.CapabilityKeys.SUPPORT_IC_CARD_KEY,
+            ConfigGroup.CapabilityKeys.SUPPORT_RF_CARD_KEY
+    };
+
+    /**
+     * Response field keys in declaration order.
+     */
+    private static final String[] RESPONSE_FIELD_KEYS = {
+            ResponseKeys.ResponseFieldKeys.IS_ONLINE_KEY,
+            ResponseKeys.ResponseFieldKeys.RESP_CODE_KEY,
+            ResponseKeys.ResponseFieldKeys.AUTH_CODE_KEY,
+            ResponseKeys.ResponseFieldKeys.FIELD55_KEY
+    };
+
+    /**
+     * Returns a fresh copy of the capability keys, so callers may change it freely.
+     */
+    public static String[] getCapabilityKeys() {
+        return CAPABILITY_KEYS.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the response field keys, so callers may change it freely.
+     */
+    public static String[] getResponseFieldKeys() {
+        return RESPONSE_FIELD_KEYS.clone();
+    }
+
+    /**
+     * Checks the 1-to-3 alignment modes of AlignValues, not the 0-to-2 values in PrintConstants.
+     */
+    public static boolean isValidAlignMode(int mode) {
+        return inRange(mode, AlignOptions.AlignValues.MIN_MODE, AlignOptions.AlignValues.MAX_MODE);
+    }
+
+    public static boolean isValidFontSize(int mode) {
+        return inRange(mode, FontOptions.FontSizeValues.MIN_MODE, FontOptions.FontSizeValues.MAX_MODE);
+    }
+
+    public static boolean isValidDivideMode(int mode) {
+        return inRange(mode, FontOptions.DivideModeValues.MIN_MODE, FontOptions.DivideModeValues.MAX_MODE);
+    }
+
+    public static boolean isValidTransMode(int mode) {
+        return inRange(mode, TransKeys.TransModeValues.MIN_MODE, TransKeys.TransModeValues.MAX_MODE);
+    }
+
+    public static boolean isValidCardType(int cardType) {
+        return inRange(cardType, TransKeys.TransParamKeys.CARD_TYPE_MIN, TransKeys.TransParamKeys.CARD_TYPE_MAX);
+    }
+
+    public static boolean isValidConfirmValue(int value) {
+        return inRange(value, ConfirmOptions.ConfirmValues.MIN_VALUE, ConfirmOptions.ConfirmValues.MAX_VALUE);
+    }
+
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
